Leaving the message center with the system back button or back gesture reports a cancelled result to the screen that opened it. Only the title bar's back arrow returns RESULT_OK. Callers that open the message center for a result, for example to refresh unread state, then behave differently depending on how the user left. Every ordinary way of leaving should return RESULT_OK.

Right now the only place that sets a result is `onLeftClick` in the title bar listener, which calls `setResult(RESULT_OK)` and then `finish()`. The system back button and the back gesture never pass through that listener. They go through the activity's own back handling, which finishes the activity without setting a result, so the caller receives the default RESULT_CANCELED. The class header promises that pressing back returns RESULT_OK before the activity finishes, and today that holds only for the arrow in the title bar. Elsewhere in the program, `IntentLauncher` opens this screen with `startActivityForResult` and a request code, so the caller's `onActivityResult` sees a different code depending on which back control the user happened to use.

The fix is to set RESULT_OK on the system back path as well. I plan to override `onBackPressed`, call `setResult(RESULT_OK)`, and then call `super.onBackPressed()` so that whatever `BaseActivity` or the platform does on back still runs unchanged. I also want one small helper that sets the result and finishes, and `onLeftClick` will call it, so the two exits cannot drift apart. I considered having `onLeftClick` call `onBackPressed()` directly, but that would send the title bar arrow through the fragment back stack and any back handling `BaseActivity` may add. That is a behaviour change nobody asked for. The arrow should keep finishing immediately, exactly as it does now.

For edge cases, setting the result before `super.onBackPressed()` does no harm if back pops a fragment back stack entry instead of finishing. The result is only delivered when the activity actually finishes, and by then it is still RESULT_OK. This screen probably has no such back stack anyway, because its pages live in the ViewPager. `MainActivity` opens the activity with plain `startActivity`, so it ignores the result, and nothing changes for it. No import is needed, since `RESULT_OK`, `setResult` and `onBackPressed` all come from the activity base classes.

Two examples. Opened through `IntentLauncher`, tapping the title bar arrow gives RESULT_OK today and still gives RESULT_OK afterwards. Pressing the system back button gives RESULT_CANCELED today and will give RESULT_OK. A test should launch the activity for a result, trigger the back press, and assert that the result code is RESULT_OK and that the activity is finishing. A second case should click the title bar's left view and assert the same result, so that both exits stay covered.

The header comment already describes the intended behaviour, so it does not need rewording. The new method gets its own comment explaining why the override exists, so nobody later removes it as redundant with the title bar handler.

@@ -73,8 +73,7 @@
 
                 @Override
                 public void onLeftClick(View leftView) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithOkResult();
                 }
             });
         }
@@ -132,6 +131,26 @@
         return R.layout.act_message;
     }
 
+    /**
+     * The title bar's back arrow closes the screen directly, without going through the activity's
+     * back handling, and still reports RESULT_OK to the caller.
+     */
+    private void finishWithOkResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The system back button and back gesture bypass the title bar listener, so without this the
+     * caller would receive RESULT_CANCELED. The result is set first and the normal back handling
+     * then runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
     }
